The SDK learns when a logged in session starts and ends, but passes this only to the in-app messaging component. An app that has to load or clear per-user state on login and logout has no way to be told.

Let the app register any number of listeners for session start and end, and remove them again. A listener registered while a session is running must hear of it at once, since a session may begin before the app can register. Registering the same listener twice must not double its events. In-app messaging keeps receiving its events first, as today.

The SDK already has the information the app needs. When `Manage` is built, it is handed the result of `sessionListenerMapper()`, a `SessionLifeTimeListener` with two callbacks, one for the start of a logged in session with its id and one for its end. Each callback does exactly one thing: it casts `InAppMessages` to `InappManagerPrivateApi` and forwards the event. Nothing is kept and nobody else is told, so the knowledge ends there.

That is awkward for an app which keeps anything per user. The login screen starts a login through `Manage.CopilotConnect.Auth` and can react to its own request, but code elsewhere in the app would have to be wired to every place where a session can begin or end. A session that ends for a reason other than a tap on a logout button is probably missed altogether. The single point through which these events pass is this mapper, so this is where they should fan out.

I keep the interface that is already there. `SessionLifeTimeListener` has precisely the two events an app wants, and the mapper already relies on it. A second interface with the same shape would only need translating. The alternative of letting callers ask whether a session is active is weaker, because an app would have to poll to notice a logout. Another option is to let in-app messaging pass the events on, but that component has no reason to own them, and the class that assembles the components already sits between the two.

The mapper keeps its present calls as the first statement in each callback. In-app messaging therefore still receives every event, with the same argument, before any app code runs. Only afterwards does the callback publish the event to the registered listeners. If an app listener throws, in-app messaging has already been served. I let such an exception propagate and do not swallow it: it is a bug in the app and should be loud, even though listeners later in the list then miss that event.

Timing matters more than the fan-out itself. The listener is passed into the `Manage` constructor, so a session could be reported while the singleton is still being built, for instance if a stored login is restored; whether that happens there still has to be checked. The app can only register on a finished instance, so a plain list of listeners would lose such a start for good. I therefore remember whether a session is active and its id, and `addSessionListener` delivers the start straight away when one is running.

The new state lives in fields with initializers, or with default values, so it exists before the constructor body begins. A callback that arrives while `Manage` is under construction finds a usable lock and an empty list. The comment above the `Manage` assignment speaks only of forwarding to `InAppMessages`, which would become incomplete, so it has to mention the listeners and why they are safe at that point.

I use a separate boolean for the active state and do not infer it from a non-null id. The type of the id is a plain `String`, and nothing in these lines promises that it is never null. With the boolean, a start with a null id still counts as a running session, and a late listener receives the same null that an early one did.

Threads are the delicate part. Suppose one thread registers a listener, reads that session "s-1" is active, and is paused before delivering it. Another thread then ends the session and tells the listener so. When the first thread resumes, the listener hears of a start after the end and believes the user is still logged in. To rule that out, one lock covers the state, the list and the delivery. The price is that app code runs while the lock is held, so a listener which blocks on another thread that is itself registering would hang. The method documentation asks listeners to return quickly; I prefer that limit to wrong order.

The lock is re-entrant, so a listener may register or remove listeners from inside its own callback. The list is a `CopyOnWriteArrayList`, whose iterator walks a snapshot, so such a call does not break the loop. A listener added during a start is not in the snapshot, but the state is stored before the loop begins, so it gets the start through its registration. One removed during the loop is still in the snapshot, which is why each delivery first checks that it is still registered. One case stays open: if a listener ends the session synchronously from inside a start, listeners after it see the end before the start. Logging out probably involves a network call, so I do not build a queue for it.

Take a concrete run. Session "s-1" starts, and then a screen wants to follow the session. Today in-app messaging gets the start with "s-1", and the screen has nothing to call. With the new code in-app messaging gets the same start, the active flag becomes true and the id "s-1" is kept. When the screen registers, its listener receives the start with "s-1" before the call returns. When the session ends, in-app messaging is told first, the flag and id are cleared, and the listener receives the end.

A second run covers repetition. Registering the same listener twice during "s-1" finds it in the list the second time, so it is neither added again nor given a second start. If the session ends and "s-2" starts, it receives one end and one start with "s-2". A listener registered between the two gets nothing at registration, because no session is active, and then the start with "s-2".

Listeners are held strongly by an object that lives as long as the process, so a screen that registers itself must also remove itself or it leaks. Weak references would avoid this, but an anonymous listener that nobody else holds could then vanish at any moment, which is far harder to understand. Explicit removal is the honest contract, and removing an unknown listener does nothing. Both methods return `msInstance`, as `registerAppNavigationHandler` does, so they chain in the same way. Existing calls to `setup`, `Report` and `Manage` need no change.

A test should pin the order, with in-app messaging told before the listeners, and the replay: a listener added after a start gets exactly one start with the right id, and one added after an end gets none. It should also cover double registration, silence after removal, and a listener that removes a later one during a start, where the later one must not be called. The race between registering and ending is hard to force in a test, so there I rely on the single lock.

@@ -25,11 +25,14 @@
 import com.cyvotia.inapp.appNavigation.AppNavigationHandler;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
 /**
  * Process-wide singleton built once by setup; the public fields are the SDK entry points.
+ * It also tells the listeners added with {@link #addSessionListener} when a logged in session
+ * starts and ends.
  */
 public class Copilot {
 
@@ -38,6 +41,12 @@
 	public final InappManager InAppMessages;
 	public final DocumentStorageAccess DocumentStorage;
 	private final CopilotSharedPrefs sharedPrefs;
+	// Guards the three fields below. It is also held while session listeners are called, so that
+	// a listener added during a session change never gets the events out of order.
+	private final Object sessionLock = new Object();
+	private final List<SessionLifeTimeListener> sessionListeners = new CopyOnWriteArrayList<>();
+	private boolean sessionActive;
+	private String activeSessionId;
 	private static Copilot msInstance;
 	private static final Object LOCK = new Object();
 
@@ -58,8 +67,9 @@
 		Report = new ReportAccessImpl(configProvider.isGdprCompliant(), logProviders);
 		InAppMessages = new InappManagerImpl(application, Report, configProvider.getBaseUrl(), tokenProviderContainer, sharedPrefs);
 		DocumentStorage = new DocumentStorageAccessImpl(new DocumentStorageManager(configProvider.getBaseUrl(), tokenProviderContainer));
-		// Manage receives the session listener, which forwards to InAppMessages, so InAppMessages
-		// must already be assigned.
+		// Manage receives the session listener, which forwards to InAppMessages and then to the
+		// session listeners of the app. InAppMessages must already be assigned; the session fields
+		// are set by their initializers, so an event during this call is kept for later listeners.
 		Manage = new ManageAccess(applicationContext, configProvider, sharedPrefs, tokenProviderContainer, Report, sessionListenerMapper());
 	}
 
@@ -71,13 +81,42 @@
 			@Override
 			public void onLoggedInSessionStarted(String sessionId) {
 				((InappManagerPrivateApi) InAppMessages).onLoggedInSessionStarted(sessionId);
+				publishSessionStarted(sessionId);
 			}
 
 			@Override
 			public void onLoggedInSessionEnded() {
 				((InappManagerPrivateApi) InAppMessages).onLoggedInSessionEnded();
+				publishSessionEnded();
 			}
 		};
+	}
+
+	private void publishSessionStarted(String sessionId) {
+		synchronized (sessionLock) {
+			// Stored before the loop, so a listener added from inside a callback is told as well.
+			sessionActive = true;
+			activeSessionId = sessionId;
+			for (SessionLifeTimeListener listener : sessionListeners) {
+				// The loop walks a snapshot; skip a listener that was removed by an earlier one.
+				if (sessionListeners.contains(listener)) {
+					listener.onLoggedInSessionStarted(sessionId);
+				}
+			}
+		}
+	}
+
+	private void publishSessionEnded() {
+		synchronized (sessionLock) {
+			sessionActive = false;
+			activeSessionId = null;
+			for (SessionLifeTimeListener listener : sessionListeners) {
+				// Same snapshot rule as in publishSessionStarted.
+				if (sessionListeners.contains(listener)) {
+					listener.onLoggedInSessionEnded();
+				}
+			}
+		}
 	}
 
 	/**
@@ -87,6 +126,37 @@
 	public Copilot registerAppNavigationHandler(AppNavigationHandler appNavigationHandler) {
 		((InappManagerPrivateApi) InAppMessages).registerAppNavigationHandler(appNavigationHandler);
 		// Returns the singleton for chaining, not necessarily this object.
+		return msInstance;
+	}
+
+	/**
+	 * Adds a listener that is told when a logged in session starts and ends.
+	 * <p>
+	 * If a session is already running, the listener gets its start before this method returns.
+	 * Adding a listener that is already registered does nothing.
+	 * <p>
+	 * Listeners are called on the thread that reports the session change and should return quickly.
+	 * They are held until {@link #removeSessionListener} is called.
+	 */
+	public Copilot addSessionListener(@NonNull SessionLifeTimeListener listener) {
+		synchronized (sessionLock) {
+			if (!sessionListeners.contains(listener)) {
+				sessionListeners.add(listener);
+				if (sessionActive) {
+					listener.onLoggedInSessionStarted(activeSessionId);
+				}
+			}
+		}
+		return msInstance;
+	}
+
+	/**
+	 * Removes a listener added with {@link #addSessionListener}; an unknown listener is ignored.
+	 */
+	public Copilot removeSessionListener(@NonNull SessionLifeTimeListener listener) {
+		synchronized (sessionLock) {
+			sessionListeners.remove(listener);
+		}
 		return msInstance;
 	}
 
